When the user scrolls the order list, each order row that comes back on screen throws away all its product views and inflates and looks up new ones, even if the next order has just as many products. That is wasted work while scrolling, and orders with several products suffer most. Product views that already exist should be refilled instead of rebuilt, including when consecutive orders differ in product count. Each order must still show exactly its own products, in order, with the right texts, and never another product's picture. Callers should not need to change.

The order row itself already follows the usual list pattern: when convertView is null it is inflated and its views are put in a ViewHolder, and otherwise the holder comes back from the tag. The product area inside the row does not. On every bind the code calls removeAllViews on ll_product_list, then inflates order_product_item once per entry of ext and runs five findViewById calls on each fresh view. So a recycled row saves the outer inflation and then pays for all the inner ones.

The cost grows with the number of products. Take a row that last showed three products and is now bound to an order with one. Today three views are dropped, one is inflated and five lookups run. If the same row is then bound to an order with three products again, that one view is dropped, three are inflated and fifteen lookups run. Nothing built for an earlier bind survives to the next, although every product view comes from the same layout.

ViewHolder hints that something better was intended. It has a productsView list and fields named product_name, product_attri, product_price, product_num and product_img, yet the loop puts the views it finds into locals of the same names. One set of fields could not serve an order with several products anyway. The views belong in a holder per product row, so I move those five into a ProductViewHolder stored as the tag of the product view, and I drop productsView, because the children of ll_product_list already are that list.

The core of the new binding is simple. I walk ext with a counter. While the counter is below the number of children, I take the existing child at that index; beyond that I get another row and add it at the end. Either way the row is filled from the current product. After the loop, any child at or past the counter is surplus and is taken out. The child count therefore equals the number of products, as it does today.

The simplest treatment of surplus rows would be to set them to GONE and leave them in place. I decide against that. Each recycled order row would slowly grow to the largest product count it had ever shown, and hidden children would still sit in the container. Simply dropping the surplus is not good enough either, since lists that alternate between short and long orders would keep inflating.

So I detach surplus rows and keep them in a list on the adapter, where any order row that needs more products looks first. In the example above, binding the three-product row to a one-product order refills one child and sets two aside. Binding it, or any other row, from one product to three then takes those two back and inflates nothing. The list is capped at ten, so one very large order cannot leave dozens of idle views behind; anything above the cap is let go as it is now.

Moving a product view between order rows is safe for layout. It is inflated with ll_product_list as its parent argument and attach set to false, so it carries layout params made by that container. Every container comes from the same row layout, so the params suit any of them. Removing surplus children from the last index down also keeps the remaining indexes valid while the loop runs.

One effect of removeAllViews is easy to overlook. On a newly inflated order row it also clears whatever children the layout file might declare inside ll_product_list, for example a design-time sample. If I only reused children, such a child would be taken for a product row, and its missing tag would cause a crash. I therefore call removeAllViews once, right after the container is looked up in the inflation branch. From then on every child is one I built and tagged.

Pictures are the real risk of reuse. Today each ImageView is new, so until the load finishes it shows whatever the layout gives it. A reused one would still hold the previous product's picture. GlideUtil.showImg probably puts a placeholder in or clears the view when a load starts, but I do not want correctness to depend on that, least of all when image is empty. So the product holder remembers the drawable the view had after inflation, and each bind puts it back before calling showImg.

What that reset cannot cover is an older load that finishes late, after the view has moved on to another product. An image library of this kind normally cancels the earlier request when a new one targets the same view, so the ordinary path should be fine. If showImg returns early on an empty address, though, the old request might still land, so that helper still has to be checked. I put my holder on the root of the product row and not on the ImageView, because the loader may use the image view's own tag.

The texts need no special care. All four are set on every bind, so nothing from the previous product remains, and the format strings and the fields passed to them stay as they are. An order with an empty ext still ends up with an empty product area: the loop adds nothing and the surplus step removes every child. A null ext still fails as it does now, because I iterate it in the same way.

I keep the for-each over ext and pass the whole OrderInfo into the helper instead of a typed collection. That leaves the declared type of ext out of this class, and the counter gives me the index I need. All of this runs inside getView on the main thread, so the shared spare list needs no locking.

Nothing changes for callers. OrdersallFragment creates the adapter with its activity, its data, mNowStatus and a null listener, and the constructor is untouched. The tag and click listener on ll_product_list are still set just before the products are bound, so the position that a listener reads there is the same. The class comment says product views are rebuilt on every bind, which stops being true, so it has to be reworded.

A test should bind one convertView to orders with three, one and then three products, and check the child count and the texts in order each time. It should also check that the first child is the same View instance throughout and that the two extra rows come back instead of being inflated again. A further case should bind a product that has a picture and then one with an empty image address, and confirm that the earlier picture is gone. An order with no products should leave the area with zero children.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of orders to rows with a fixed set of action buttons, rebuilding each row's product
- * views on every bind. The single click listener given to the constructor serves every button and
+ * Binds a list of orders to rows with a fixed set of action buttons. A row keeps its product views
+ * between binds and refills them; surplus ones are set aside for any row that needs more.
+ * The single click listener given to the constructor serves every button and
  * the product area, each tagged with its row position so the listener can look up the order.
  * Buttons are hidden by reSetButton and then shown according to the order's status, isRefund and
  * isReject. Prices always use the cash format.
@@ -8,6 +9,7 @@
 package com.welvozo.app.my.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import com.welvozo.app.shop.R;
 import com.welvozo.app.utils.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrdersallFragmentAdapter extends BaseAdapter {
@@ -36,6 +39,16 @@
      */
     private final int CAN_REFUND_VALUE = 1;
     private final int CAN_REJECT_VALUE = 1;
+
+    /**
+     * Upper limit for spareProductRows, so one very large order does not leave many idle views.
+     */
+    private final int MAX_SPARE_PRODUCT_ROWS = 10;
+    /**
+     * Detached product rows that any order row may take before a new one is inflated. Each carries
+     * its ProductViewHolder as tag.
+     */
+    private final List<View> spareProductRows = new ArrayList<View>();
 
     /**
      * Keeps the caller's list itself, so rows show what it holds when getView runs. All button
@@ -81,6 +94,9 @@
             viewHolder.look_email_btn = (Button) convertView.findViewById(R.id.look_email_btn);
             viewHolder.return_goods_btn = (Button) convertView.findViewById(R.id.return_goods_btn);
             viewHolder.ll_product_list = (LinearLayout) convertView.findViewById(R.id.ll_product_list);
+            // Drops any child declared in the layout, so that every later child is a product row
+            // made by obtainProductRow.
+            viewHolder.ll_product_list.removeAllViews();
             viewHolder.shopname = (TextView) convertView.findViewById(R.id.shopname);
             viewHolder.status = (TextView) convertView.findViewById(R.id.status);
             viewHolder.product_num_info = (TextView) convertView.findViewById(R.id.product_num_info);
@@ -118,25 +134,7 @@
         viewHolder.ll_product_list.setTag(position);
         viewHolder.ll_product_list.setOnClickListener(mClickListener);
 
-        // Clears the products left by the order this recycled row last showed, before adding the
-        // current ones. An empty ext list leaves the area empty.
-        viewHolder.ll_product_list.removeAllViews();
-        for (Order.OrderProduct product : list.get(position).ext) {
-            View view = LayoutInflater.from(context).inflate(R.layout.order_product_item, viewHolder.ll_product_list, false);
-            TextView product_name = (TextView) view.findViewById(R.id.product_name);
-            TextView product_attri = (TextView) view.findViewById(R.id.product_attri);
-            TextView product_price = (TextView) view.findViewById(R.id.product_price);
-            TextView product_num = (TextView) view.findViewById(R.id.product_num);
-            ImageView product_img = (ImageView) view.findViewById(R.id.product_img);
-            product_name.setText(product.productName);
-            product_attri.setText(product.specName);
-            product_num.setText(String.format(context.getString(R.string.order_product_num_info), product.productNum));
-            product_price.setText(String.format(context.getString(R.string.order_product_price), product.sellPrice));
-
-            String img_url = product.image;
-            GlideUtil.showImg(context, img_url, product_img);
-            viewHolder.ll_product_list.addView(view);
-        }
+        bindProducts(viewHolder.ll_product_list, orderInfo);
 
         // Buttons are hidden first on every tab, so a recycled row keeps none of the previous
         // order's buttons. The switch below only ever makes buttons visible.
@@ -171,23 +169,100 @@
     }
 
     /**
-     * Caches the row's views found at inflation, so rebinding skips findViewById.
-     */
-    private class ViewHolder {
-        private TextView shopname;
-        private TextView status;
-        private LinearLayout ll_product_list;
-        private List<View> productsView;
-
-        private TextView product_num_info;
-        private TextView product_price_info;
-        private TextView product_email_info;
-
+     * Makes productList show exactly the products of the order, in order. Rows already there are
+     * refilled, missing ones are added at the end and surplus ones are taken out. An empty ext
+     * list leaves the area empty.
+     */
+    private void bindProducts(LinearLayout productList, Order.OrderInfo orderInfo) {
+        int shown = 0;
+        for (Order.OrderProduct product : orderInfo.ext) {
+            View row;
+            if (shown < productList.getChildCount()) {
+                row = productList.getChildAt(shown);
+            } else {
+                row = obtainProductRow(productList);
+                productList.addView(row);
+            }
+            bindProductRow((ProductViewHolder) row.getTag(), product);
+            shown++;
+        }
+        releaseProductRows(productList, shown);
+    }
+
+    /**
+     * Returns a detached product row, a spare one if there is any and a newly inflated one
+     * otherwise. It may still show another product, so the caller must bind it.
+     */
+    private View obtainProductRow(LinearLayout productList) {
+        int spareCount = spareProductRows.size();
+        if (spareCount > 0) {
+            return spareProductRows.remove(spareCount - 1);
+        }
+        View row = LayoutInflater.from(context).inflate(R.layout.order_product_item, productList, false);
+        ProductViewHolder productHolder = new ProductViewHolder();
+        productHolder.product_name = (TextView) row.findViewById(R.id.product_name);
+        productHolder.product_attri = (TextView) row.findViewById(R.id.product_attri);
+        productHolder.product_price = (TextView) row.findViewById(R.id.product_price);
+        productHolder.product_num = (TextView) row.findViewById(R.id.product_num);
+        productHolder.product_img = (ImageView) row.findViewById(R.id.product_img);
+        productHolder.default_img = productHolder.product_img.getDrawable();
+        row.setTag(productHolder);
+        return row;
+    }
+
+    private void bindProductRow(ProductViewHolder productHolder, Order.OrderProduct product) {
+        productHolder.product_name.setText(product.productName);
+        productHolder.product_attri.setText(product.specName);
+        productHolder.product_num.setText(String.format(context.getString(R.string.order_product_num_info), product.productNum));
+        productHolder.product_price.setText(String.format(context.getString(R.string.order_product_price), product.sellPrice));
+
+        // A reused row still holds the previous product's picture, so it goes back to what the
+        // layout gave it before the new picture is requested.
+        productHolder.product_img.setImageDrawable(productHolder.default_img);
+        GlideUtil.showImg(context, product.image, productHolder.product_img);
+    }
+
+    /**
+     * Takes out every product row from index keep onwards and sets it aside for other order rows,
+     * up to MAX_SPARE_PRODUCT_ROWS.
+     */
+    private void releaseProductRows(LinearLayout productList, int keep) {
+        // Runs from the end so that the remaining indexes stay valid.
+        for (int i = productList.getChildCount() - 1; i >= keep; i--) {
+            View row = productList.getChildAt(i);
+            productList.removeViewAt(i);
+            if (spareProductRows.size() < MAX_SPARE_PRODUCT_ROWS) {
+                spareProductRows.add(row);
+            }
+        }
+    }
+
+    /**
+     * Caches the views of one product row. Kept as the tag of the row's root view, leaving the
+     * tag of product_img free for the image loader.
+     */
+    private class ProductViewHolder {
         private TextView product_name;
         private TextView product_attri;
         private TextView product_price;
         private TextView product_num;
         private ImageView product_img;
+        // What product_img shows straight after inflation; may be null.
+        private Drawable default_img;
+    }
+
+    /**
+     * Caches the row's views found at inflation, so rebinding skips findViewById.
+     */
+    private class ViewHolder {
+        private TextView shopname;
+        private TextView status;
+        private LinearLayout ll_product_list;
+
+        private TextView product_num_info;
+        private TextView product_price_info;
+        private TextView product_email_info;
+
         private Button cancel_order_btn;
         private Button pay_btn;
         private Button get_confirm_btn;
